Once an upload job has been scheduled for a transport context, nothing on the holder can take it back. A caller that no longer wants the upload, for example because the user has turned sending off, can only replace the job with another one or let it run. The job id is worked out inside scheduling, so callers cannot cancel the job themselves without copying that calculation. Please let callers withdraw the scheduled upload for one transport context and learn whether there was one to withdraw. Stored events, other contexts' jobs and the way scheduling behaves today must stay as they are.

The holder that `get()` builds puts a context, an event store and a scheduler config into its slots, and `schedule()` uses them to hand an upload job to the platform's `JobScheduler`. That is a one-way operation. `schedule()` can skip a request because a job is already waiting, or it can replace that job, but it offers no outcome in which the job simply goes away.

The reason a caller cannot fill this gap alone is the job id. `JobScheduler` cancels by integer id, and that id is a local variable in `schedule()`. It is an `Adler32` checksum over the package name, the backend name, the priority as four big-endian bytes, and the extras when there are any. It is never returned or stored in a slot, so outside code would have to repeat every one of those steps in the same order.

Repeating them would be fragile. Suppose the package is "a", the backend is "b", the priority maps to 0 and there are no extras. The checksum is then 70648004. If the same context carries a single extras byte with value 1, the checksum is 83558597. A copy that forgets the extras therefore asks to cancel an id that does not belong to the job, and `JobScheduler` does nothing and reports nothing.

So the calculation needs one home that both operations use. I move it into a private companion function, `uploadJobId`, which takes the context and the transport context. The bytes go into the checksum in the same order as before, and the result is still narrowed with `toInt()`. This matters beyond tidiness, because scheduled jobs can outlive an app update. If the id changed, a job set up by the previous release would no longer be recognised as the same upload.

The new operation is `cancelUpload(transportContext)`. It computes the id, looks for a pending job with that id, and returns false if there is none. Otherwise it calls `jobScheduler.cancel(jobId)`, writes a debug line through `TransportLog` with the same tag that `schedule()` uses, and returns true.

I want the Boolean because `JobScheduler.cancel` returns nothing. Without a lookup first, a caller could not tell a withdrawn upload from a request that matched no job. The lookup is the same search that `schedule()` already does before it decides whether to return early, so I put it in a small private function, `findPendingUpload`, and use it from both methods.

That touches the early return in `schedule()`, so I check that the decision stays the same. Today the loop reads `attemptNumber` from each job's extras, compares the id, and on a match either returns or breaks. With the helper, the first job with a matching id is fetched, and the method returns only if that job's attempt is equal to or greater than the requested one. The only difference is that the attempt is no longer read from jobs whose id does not match, and that value was never used.

With a pending attempt of 2, an unforced request for attempt 2 returns early under the present lines, because 2 >= 2, and so does a request for attempt 1. A request for attempt 3 goes on to reschedule. The new condition gives the same three answers. When no job matches, the helper returns null and scheduling continues, just as the loop does today when it runs to its end. With `force` set, the lookup is still skipped altogether.

The same job shows what is new. Today, with attempt 2 pending, the caller's best option is a forced request, and that leaves a job in place. With the new method, `cancelUpload` returns true and the job is gone. A second call returns false. An unforced `schedule()` for attempt 1 then finds nothing pending and goes ahead, where before the cancellation it would have returned early.

I considered adding a mode to `schedule()` itself, but its parameters describe an attempt to be made, and an attempt number has no meaning when the upload is being withdrawn. `JobScheduler.cancelAll()` would be shorter, but it removes every job the app has scheduled, including those for other transport contexts and any that have nothing to do with uploads. Cancelling by the computed id is the narrowest choice the platform offers.

The cancellation deliberately stays away from the event store. `schedule()` needs the store for the next request time, but `cancelUpload` reads only the context in `first`. Events that are already recorded stay where they are, and a later `schedule()` call can set up a job for them again. Deleting events would be a different and irreversible decision, and it should not be a side effect of withdrawing a job. Since neither the store nor the config is read, I say so in the comments on `cancelUpload` and `get()`.

There are a few cases at the edges. The platform's list of pending jobs also includes a job that is already running, and `cancel` stops such a job, so the method returns true for it. If the job finishes between the lookup and the call, `cancel` has no effect and the method still returns true, which I accept because no upload job is left either way. Two contexts that differ only in priority normally have different ids, so withdrawing one leaves the other alone. Nothing prevents a later `schedule()` call from setting the job up again, so a caller that wants uploads to stay off still has to stop asking for them.

No existing signature changes. I know that other code builds a `ScopedHolder` from a context and the number 5, and that constructor is untouched. The comments do need attention: the file header lists the jobs this holder serves and says the kind-11 layout is meant for `schedule()`, so both statements should now mention cancelling too. The explanation of the checksum moves with the code, while the remark that a new job replaces one with the same id stays in `schedule()`.

A test should first schedule a context, cancel it, and check that the call returns true and that no job with that id is pending, then cancel again and expect false. It should do this once with extras and once without, because the extras are the optional part of the id. A second test should schedule two contexts with different backends and check that cancelling one keeps the other. Finally, I would pin the early return with a pending attempt of 2 and requests for 1, 2 and 3, and assert the id for one fixed input so that the checksum cannot drift unnoticed.

@@ -3,9 +3,10 @@
  * jobs. Each constructor fills the slots for one job, and each method casts them to the types it
  * expects, so calling a method on an instance built for another job fails with a cast error. The
  * jobs are: replying over a channel, building AES-CMAC and HMAC keys and parameters, reading
- * styled attributes, choosing a media extractor, releasing EGL objects, scheduling upload jobs,
- * sending an auth action-code request, and building a location notification. As a Factory, get()
- * resolves providers into a new kind-11 holder laid out for schedule().
+ * styled attributes, choosing a media extractor, releasing EGL objects, scheduling and cancelling
+ * upload jobs, sending an auth action-code request, and building a location notification. As a
+ * Factory, get() resolves providers into a new kind-11 holder laid out for schedule() and
+ * cancelUpload().
  */
 package app.platform
 
@@ -308,6 +309,24 @@
     }
 
     /**
+     * Withdraws the upload job that schedule() set up for this transport context and returns
+     * whether there was one. A job that is already running is stopped as well. Only the context in
+     * first is read: the store is not touched, so its events can be scheduled again later.
+     */
+    fun cancelUpload(transportContext: TransportContext): Boolean {
+        val context = first as Context
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobId = uploadJobId(context, transportContext)
+        // JobScheduler.cancel reports nothing, so the job is looked up first.
+        if (findPendingUpload(jobScheduler, jobId) == null) {
+            return false
+        }
+        jobScheduler.cancel(jobId)
+        TransportLog.debug("JobInfoScheduler", "Upload for context %s was cancelled.", transportContext)
+        return true
+    }
+
+    /**
      * Only kind 14 releases EGL objects when collected. release leaves first as the no-display
      * value, so a holder already released explicitly skips the EGL calls here.
      */
@@ -321,7 +340,8 @@
     /**
      * Each dependency is resolved fresh on every call. The result puts the context in first, the
      * store in second and the config in third, the layout schedule() reads; schedule() also needs
-     * the store to be a SqliteEventStore.
+     * the store to be a SqliteEventStore. cancelUpload() works on the same holder and reads only
+     * the context.
      */
     override fun get(): Any {
         val context = (first as Provider<*>).get() as Context
@@ -511,6 +531,19 @@
     }
 
     /**
+     * Returns the pending job with this id, or null when there is none. A job that is currently
+     * running still counts as pending.
+     */
+    private fun findPendingUpload(jobScheduler: JobScheduler, jobId: Int): JobInfo? {
+        for (info in jobScheduler.allPendingJobs) {
+            if (info.id == jobId) {
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
      * The job id comes from the transport context. Unless forced, a pending job with an equal or
      * later attempt is left alone. Otherwise a job is scheduled with a delay and constraints taken
      * from the config and the store's next request time.
@@ -520,35 +553,19 @@
         val context = first as Context
         val serviceComponent = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // The job id is a checksum over package, backend, priority and extras.
-        val checksum = Adler32()
-        checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
         val backendName = transportContext.backendName
-        checksum.update(backendName.toByteArray(Charset.forName("UTF-8")))
-        // The priority is hashed as four big-endian bytes from a fresh buffer.
-        val buffer = ByteBuffer.allocate(4)
         val priority = transportContext.priority
-        checksum.update(buffer.putInt(PriorityMapping.toInt(priority)).array())
         val extras = transportContext.extras
-        if (extras != null) {
-            checksum.update(extras)
-        }
-        // Adler32 yields an unsigned 32-bit value in a Long; toInt keeps the low 32 bits, so the
-        // id may be negative. Equal inputs give the same id, so the job scheduled below replaces
-        // any job already using that id.
-        val jobId = checksum.value.toInt()
+        // Equal inputs give the same id, so the job scheduled below replaces any job already using
+        // that id.
+        val jobId = uploadJobId(context, transportContext)
         // If a pending job has attempt 2, a request for attempt 1 or 2 returns here, while a
         // request for attempt 3 goes on to reschedule.
         if (!force) {
-            for (info in jobScheduler.allPendingJobs) {
-                val existingAttempt = info.extras.getInt("attemptNumber")
-                if (info.id == jobId) {
-                    if (existingAttempt >= attemptNumber) {
-                        TransportLog.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext)
-                        return
-                    }
-                    break
-                }
+            val pending = findPendingUpload(jobScheduler, jobId)
+            if (pending != null && pending.extras.getInt("attemptNumber") >= attemptNumber) {
+                TransportLog.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext)
+                return
             }
         }
         // Without a matching row, next_request_ms counts as 0. The cursor is closed even if
@@ -684,5 +701,25 @@
         fun obtainStyledAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): ScopedHolder {
             return ScopedHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
         }
+
+        /**
+         * The job id is a checksum over package, backend, priority and extras. schedule() and
+         * cancelUpload() both take it from here, so they always address the same job.
+         */
+        private fun uploadJobId(context: Context, transportContext: TransportContext): Int {
+            val checksum = Adler32()
+            checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+            checksum.update(transportContext.backendName.toByteArray(Charset.forName("UTF-8")))
+            // The priority is hashed as four big-endian bytes from a fresh buffer.
+            val buffer = ByteBuffer.allocate(4)
+            checksum.update(buffer.putInt(PriorityMapping.toInt(transportContext.priority)).array())
+            val extras = transportContext.extras
+            if (extras != null) {
+                checksum.update(extras)
+            }
+            // Adler32 yields an unsigned 32-bit value in a Long; toInt keeps the low 32 bits, so
+            // the id may be negative.
+            return checksum.value.toInt()
+        }
     }
 }
